The events screen only jumps to an entry when today's date is exactly one of the listed event dates. On every other day it opens at the top, in January, even in late autumn, and the user has to scroll through months of past entries to find what is coming next. When there is no event today, the list should open at the next upcoming event instead. An event on today's date should still win. Once every listed date is in the past, the list should keep opening at the top as it does now.

Today scrollToCurrentEvent formats the current date with the pattern d-M-yyyy, appends a space, and looks for the first entry whose getDate() text starts with that string. If one matches, it calls recyclerView.scrollToPosition with that index. Otherwise currentPosition stays at -1 and the list is left at its first row. Events are sparse, about one every week, so on most days there is no match. The list then opens on the 4 January entry whatever the month is. That works against the point of scrolling at all: the user wants to see where they are in the year.

The cause is that the comparison is pure string equality on a prefix. A prefix test can say "same day", but it cannot say "later than today". To find the next event I have to treat the leading date of each entry as a date and order it against today. The fetchAllEvents comment already promises that every date text starts with the date in day-month-year form without leading zeros, followed by a space, and that the list runs in calendar order. So the data already has a form that can be parsed.

I could keep SimpleDateFormat and call parse on the leading token, then compare Date objects. I prefer not to. The existing formatter is built with Locale.getDefault(). Parsing ASCII digits through a locale-bound formatter is the kind of thing that quietly fails, and on a failure a Date approach needs exception handling around each entry. Comparing Date values also drags in times of day and time zones. I only care about calendar days. A plain numeric key is simpler and cannot drift: year * 10000 + month * 100 + day. Later days always give larger keys, and two texts for the same day give equal keys. Today's key comes straight from the Calendar fields YEAR, MONTH + 1 (Calendar months start at 0) and DAY_OF_MONTH, so no formatting is involved at all. With no formatter left, the SimpleDateFormat and Locale imports have no use, so they go.

Parsing the entry side takes a small static helper. It cuts the date text at the first space, or takes the whole text if there is no space. It splits that part on "-", requires exactly three pieces, and parses each with Integer.parseInt. A NumberFormatException, a wrong piece count, a month outside 1 to 12 or a day outside 1 to 31 all give -1. Since every real key is in the millions, -1 is below any key for today, so an unreadable entry can never be picked. The check is cheap and keeps one malformed future entry from hijacking the scroll. A second tiny helper builds the key from year, month and day, so the formula lives in one place for both today and the entries.

The selection rule: among entries whose key is at least todayKey, pick the one with the smallest key. When several entries share that key, the strict less-than keeps the earliest index. That preserves the old "first match in list order wins" behaviour for an exact hit. The doc comment says the list is in calendar order, so the first key on or after today would give the same answer. I still track the minimum, so that an entry slipped in out of order later cannot send the scroll to a date further away than the real next one. The loop is one pass over about seventy entries, so the extra comparison costs nothing.

Example: on 5 January 2024 the present code builds "5-1-2024 ". No date text starts with it ("25-1-2024 ..." does not start with "5-1"), so the list stays at row 0. With the new lines, todayKey is 20240105. The first entry gives 20240104, which is below it and skipped. The "10-1-2024 - ..." entry gives 20240110, and nothing closer follows, so the list scrolls to index 1.

A second example is 13 April 2024, which is a listed date. The present code matches "13-4-2024 " and scrolls there. The new code computes 20240413, finds an entry with exactly that key, and no smaller qualifying key exists, so it scrolls to the same row. Exact days behave as before.

The entries written without the dash after the date, such as "23-4-2024 ..." and "21-6-2024 ...", still start with the date and a space. Cutting at the first space gives "23-4-2024" for them just as for the dashed ones, so they sort correctly. The comment on the 23-4-2024 entry talks about the date being matched. I reword it to say the date is read like the rest, which is what now happens. The comments on the other two dash-less entries speak of the date and the space after it, and that is still exactly what is needed.

The year boundaries fall out naturally. On any day in 2025 or later, every listed key is below todayKey, currentPosition stays -1, and the list opens at the top, as the task asks and as happens today. On a day in 2023, the smallest qualifying key is the first entry, so scrollToPosition(0) runs. That is a no-op in practice, because the list already starts there. On 31 December 2024 the last entry matches exactly. On 1 January 2025 nothing qualifies.

The guard around scrollToPosition stays as it is: only a non-negative position is passed, and the call is still made after the adapter is attached in onCreate. An empty eventList leaves the loop body unrun and the position at -1, as before. The day is still the user's local date, because Calendar.getInstance() uses the default time zone just as the old code did.

Several comments describe the old rule and would become false. The top-of-file summary says the activity "scrolls to today's entry if there is one", the onCreate comment says "current event", and the fetchAllEvents doc says scrollToCurrentEvent merely depends on the prefix shape. I update each to say that today's entry or the next upcoming one is chosen. The fetchAllEvents doc should also note that the day-month-year order now matters for comparison, not just for matching. The method's own doc and the -1 comment are rewritten to match the new rule.

Nothing else in the class changes. The ad loading, backPressCount handling and navigateToHome are untouched, and callers construct the activity the same way. The existing back-press tests run through onCreate and so through the scroll, but they only look at ad and navigation behaviour, which this does not affect.

A test should pin down several cases. With the clock set to 5 January 2024, the layout manager's first position should be index 1. With 13 April 2024, it should be the exact entry. With a date in 2025, it should be 0. The parser helper is private, so it is best covered through those outcomes. Where the test setup allows, one case should check that a dash-less entry such as 21-6-2024 is chosen when today is 20 June 2024.

I considered also scrolling to the last entry once the year is over. The task says to keep opening at the top in that case. It also seems reasonable: the list covers a single year, and a stale year is better read from its beginning. So I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a fixed, year-long list of calendar events in a vertical list and lets the user go home or
  * open a screen for adding an event, with banner and interstitial ads around it. onCreate wires
  * the two image buttons, builds the list with fetchAllEvents, hands it to an EventAdapter on the
- * RecyclerView, scrolls to today's entry if there is one, and then starts the interstitial and
- * banner loads. The interstitial is shared through mInterstitialAd: loadAds fills it
+ * RecyclerView, scrolls to today's entry or, on a day without one, to the next upcoming entry,
+ * and then starts the interstitial and banner loads. The interstitial is shared through
+ * mInterstitialAd: loadAds fills it
  * asynchronously, showing it clears it, and dismissing it starts a reload and leaves the screen.
  * onBackPressed uses backPressCount to decide whether a back press shows the ad or leaves the
  * screen.
@@ -36,11 +37,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class EventsActivity extends AppCompatActivity {
 
@@ -130,7 +129,7 @@
         // target would point into an empty view.
         recyclerView.setAdapter(adapter);
 
-        // Auto-scroll to the current event
+        // Auto-scroll to today's event, or to the next one after today
         scrollToCurrentEvent();
         // Interstitial loading starts here so an ad may be ready by the time the user presses
         // back; if the load has not finished, back presses simply skip the ad.
@@ -268,7 +267,9 @@
      * from early January to the last day of December of the year written in the dates. Every entry
      * uses the same title resource, events_day_in_shan. The second argument always starts with the
      * date in day-month-year form without leading zeros, such as 4-1-2024, followed by a space;
-     * scrollToCurrentEvent depends on that shape. The third argument is the event's description.
+     * scrollToCurrentEvent reads the day, month and year from that leading part to compare it
+     * with today, so the order must stay day-month-year. The third argument is the event's
+     * description.
      */
     private List<EventModel> fetchAllEvents() {
         List<EventModel> events = new ArrayList<>();
@@ -415,7 +416,7 @@
                 "\u101d\u107c\u103a\u1038\u1015\u102d\u1075\u103a\u1089\u101c\u102f\u1019\u103a\u1038"
         ));
         // This date text has no dash after the date, but it still starts with the date and a
-        // space, so scrollToCurrentEvent can match it like the rest. A new entry must keep at
+        // space, so scrollToCurrentEvent can read its date like the rest. A new entry must keep at
         // least that leading "date plus space" shape.
         events.add(new EventModel(
                 getString(R.string.events_day_in_shan),
@@ -629,28 +630,35 @@
 
 
     /**
-     * Scrolls to the first event whose date text starts with today's date. On a day with no entry, or
-     * in any year other than the one in the list, nothing matches and the list stays at the top.
+     * Scrolls to the event dated today or, on a day with no entry, to the next event after today.
+     * When several entries share the chosen date, the first in list order wins. Once every listed
+     * date is in the past, for example in any year after the one in the list, nothing is chosen
+     * and the list stays at the top.
      */
     private void scrollToCurrentEvent() {
-        // Uses the device's current time and default time zone, so the day matched is the user's
-        // local date.
+        // Uses the device's current time and default time zone, so the day compared is the user's
+        // local date. Calendar counts months from 0, hence the + 1.
         Calendar currentCalendar = Calendar.getInstance();
-        // The pattern d-M-yyyy prints day and month without leading zeros, which is the same shape
-        // the date strings in fetchAllEvents use; for example, 4 January 2024 prints as
-        // "4-1-2024".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
-        String currentDate = dateFormat.format(currentCalendar.getTime());
-
-        // The value -1 means no entry matched; it stays -1 on a day with no event, on any date
-        // outside the listed year, and when the list is empty.
+        int todayKey = toDateKey(currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH) + 1,
+                currentCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The value -1 means no entry is dated today or later; it stays -1 once every listed date
+        // is in the past and when the list is empty.
         int currentPosition = -1;
+        int currentKey = 0;
         for (int i = 0; i < eventList.size(); i++) {
-            // The whole date that leads the date text must match, so "5-1-2024" does not match
-            // "25-1-2024 ...". The first match in list order wins.
-            if (eventList.get(i).getDate().startsWith(currentDate + " ")) {
+            int eventKey = parseEventDateKey(eventList.get(i).getDate());
+            // Past entries are skipped, and so are entries whose date cannot be read, because
+            // their key of -1 is below any real date.
+            if (eventKey < todayKey) {
+                continue;
+            }
+            // The closest date on or after today wins without relying on the list order; the
+            // strict comparison keeps the first entry when several share that date.
+            if (currentPosition == -1 || eventKey < currentKey) {
                 currentPosition = i;
-                break;
+                currentKey = eventKey;
             }
         }
 
@@ -659,6 +667,40 @@
             // currentPosition is still -1 the call is skipped and the list opens at its first row.
             recyclerView.scrollToPosition(currentPosition);
         }
+    }
+
+    /**
+     * Reads the leading day-month-year date of an event's date text, such as "4-1-2024" in
+     * "4-1-2024 - ...", up to the first space or the end of the text, and returns it as a key
+     * from toDateKey; 4 January 2024 gives 20240104. Returns -1 when that part is not three
+     * dash-separated numbers forming a plausible day and month.
+     */
+    private static int parseEventDateKey(String dateText) {
+        int spaceIndex = dateText.indexOf(' ');
+        String datePart = spaceIndex == -1 ? dateText : dateText.substring(0, spaceIndex);
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return toDateKey(year, month, day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines a date into one number, year * 10000 + month * 100 + day, so that a later day
+     * always gives a larger number and the same day always gives the same number.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
